The integer and long parsers guard against overflow with a two-stage bound: a magic constant (MAX_VALUE / 36) is used first and, once crossed, swapped for limit / 10. The sentinel comparison against the same magic number makes the loop hard to read and check. The same overflow protection should be expressed with one plain bound, with identical results for every input.

Today both parseIntOrNull and parseLongOrNull start limitBeforeMultiply at a hard-coded number, -59652323 for int and -256204778801521550L for long, which the comments describe as -MAX_VALUE / 36. Inside the loop, once result falls below that value, the code checks whether limitBeforeMultiply still equals the magic constant. If it does, it replaces it with limit / 10 and checks again. If it does not, it returns null. This is a generic any-radix scheme fixed at radix 10. The constant serves as a "not yet switched" flag, and it appears twice in each method, so a reader has to work out that the switch happens at most once and that the first coarse bound never rejects anything.

The simpler form is to set limitBeforeMultiply to limit / 10 before the loop and return null whenever result drops below it. This is equivalent because the coarse bound is always above the precise one. For int, -59652323 is greater than -214748364, and limit / 10 is -214748364 whether limit is -2147483647 or Integer.MIN_VALUE, since Java division truncates toward zero. For long, -256204778801521550 is greater than -922337203685477580. A total that stays at or above the coarse bound is therefore also at or above limit / 10, so the early phase never returned null. Once the coarse bound is crossed, the old code does exactly the limit / 10 check. I prefer this to keeping the two stages behind a boolean flag, because a flag would still hide the fact that there is really only one rule.

Take "21474836470". After nine digits result is -214748364, which is not below -214748364, so the tenth digit goes ahead. The multiply gives -2147483640 against limit + 7 = -2147483640, which passes and leaves -2147483647. At the eleventh digit the old code finds -2147483647 < -214748364, the bound it already switched to at the tenth digit, and returns null. The new code compares -2147483647 with -214748364 directly and returns null. For "-2147483648" the limit is Integer.MIN_VALUE and the bound is still -214748364. The last step compares -2147483640 with MIN_VALUE + 8 = -2147483640, which passes, and both versions return Integer.MIN_VALUE.

Nothing that callers rely on changes. The sign handling, the Character.digit rejection of non-digits, the per-digit check of multiplied against limit + digit and the final negation all stay as they are. Season strings and number buffers parse to the same Integer or null as before. The header comments that describe the /36 constant and the switch become false, so I rewrite them. The long method's comment that points back to parseIntOrNull gets the same treatment, and the "21474836470" example comment drops the wording about a "precise bound".

A test should pin down the boundaries on both sides: "2147483647", "2147483648", "-2147483648", "-2147483649", "21474836470", and the long equivalents "9223372036854775807", "9223372036854775808" and "-9223372036854775808". It should also cover long runs of leading zeros such as "0000000000002147483647", which never trip the bound because result stays 0 until the significant digits begin.

@@ -59,25 +59,18 @@
             negative = false;
             index = 0;
         }
-        // This is -Integer.MAX_VALUE / 36, a coarse first bound. Once the total drops below it,
-        // the precise bound limit / 10 replaces it for all later steps.
-        int limitBeforeMultiply = -59652323;
+        // Once the total drops below limit / 10, one more multiply by 10 would pass the limit,
+        // so this bound is checked before every multiply.
+        int limitBeforeMultiply = limit / 10;
         for (; index < length; index++) {
             int digit = Character.digit((int) str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
-            // Below the precise bound, one more multiply by 10 would pass the limit. For
-            // "21474836470", the total after ten digits is -2147483647, which is below -214748364,
-            // so the eleventh digit returns null.
+            // For "21474836470", the total after ten digits is -2147483647, which is below
+            // -214748364, so the eleventh digit returns null.
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
+                return null;
             }
             int multiplied = result * 10;
             // This checks that subtracting the digit stays at or above limit. For "2147483648",
@@ -125,22 +118,15 @@
         }
         // Digits are accumulated as a negative number so that Long.MIN_VALUE still fits.
         long result = 0L;
-        // This is -Long.MAX_VALUE / 36, switched to limit / 10 in the same way as in
-        // parseIntOrNull.
-        long limitBeforeMultiply = -256204778801521550L;
+        // As in parseIntOrNull, a total below limit / 10 cannot take another multiply by 10.
+        long limitBeforeMultiply = limit / 10;
         for (; index < length; index++) {
             int digit = Character.digit((int) str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
+                return null;
             }
             long multiplied = result * 10;
             long digitValue = digit;
